When a declaration or processing instruction sits between two runs of text in the same element, the text after it is joined onto the print tag before it. Output then comes out of order, for example "ab<!X>" instead of "a<!X>b". Script output should keep the source order.

Consecutive text under one parent is collected into a single print tag. emitPrint keeps lastPrintNode and printSink, and while the parent is unchanged and printSink is set, new text goes through printSink.appendText instead of a new rsb:print child. Only onEndTag clears printSink. onDeclaration and onProcessingInstruction always add a fresh rsb:print child after any existing ones, but they leave printSink pointing at the print tag that came before them. The next text under the same parent is therefore appended to a tag that sits earlier in the child list than the declaration.

Take "a<!X>b" directly inside the root element. onText("a") creates print P1 with "a" and makes it the sink. onDeclaration adds P2 with "<!X>" after P1. onText("b") finds lastPrintNode equal to the parent and printSink equal to P1, so P1 becomes "ab", and execution prints "ab<!X>". A processing instruction behaves the same way: "a<?pi?>b" prints "ab<?pi?>".

The fix is to close the sink as soon as either handler has added its node. printSink is set to null right after addChild, so the next text creates its own print tag after the declaration. With that change "a<!X>b" yields P1 "a", P2 "<!X>" and P3 "b", and prints "a<!X>b". I could instead make the declaration text join the sink. That would also keep the order, but the code clearly means declarations to be separate print nodes, as the comment in onDeclaration says. Resetting the sink is the smaller and more faithful change.

If compile fails, the node is never added, so the reset sits inside the try after addChild and the sink stays valid in that case. Both handlers also set textPending, so the next tag boundary calls flushText with an empty buffer. That now creates an empty print tag instead of appending an empty string to the old one. It prints nothing, and the same thing already happens when a declaration is the first child of an element. A test should check the printed output for text around a declaration and around a processing instruction, and check that text after a child element still starts a new print tag.

@@ -281,6 +281,10 @@
 			lastChild.text.append("<!" + declaration + ">");
 			TagCompiler.compile(lastChild);
 			parentNode.addChild(lastChild);
+
+			// The earlier print tag now lies before this node, so following text must not be
+			// appended to it; closing the sink makes the next text start a new print tag.
+			printSink = null;
 		}
 		catch (ScriptException e) {
 			errors += "Code: " + e.getCode() + "\nMessage: " + ScriptParseException.messageOf(e) + "\n";
@@ -311,6 +315,10 @@
 			lastChild.text.append("<?" + declaration + "?>");
 			TagCompiler.compile(lastChild);
 			parentNode.addChild(lastChild);
+
+			// As with declarations, text after the instruction starts a new print tag so the
+			// output keeps the source order.
+			printSink = null;
 		}
 		catch (ScriptException e) {
 			errors += "Code: " + e.getCode() + "\nMessage: " + ScriptParseException.messageOf(e) + "\n";
